The matches tests only ever move forward through the tabs. Nothing checks that going back to an earlier tab still shows its list. The "newest first" check on finished matches looks only at the top row. Each tab switch also trusts that `setCurrentTab` really moved: a wrong index leaves the old tab showing, and the test then fails later with a confusing row count.

Wanted:
- Switching back to the upcoming matches, and to the match events, is covered.
- The full order of finished matches is checked.
- A tab switch that does not happen fails at the switch itself.

Today every tab change in these tests follows the same pattern. The test calls `getTabHost().setCurrentTab(n)` and then passes the same `TabActivity` to `currentList`. That helper casts the `LocalActivityManager`'s current activity to a `ListActivity` and waits until its `ListView` has at least one row. The pattern appears once in the tabs test and twice in the events test, once on `MatchesActivity` and once on `MatchDetailsActivity`.

It has a quiet weakness. `TabHost.setCurrentTab` ignores an index outside the range of existing tabs and returns without changing anything. If a test asks for a tab that does not exist, the previous tab stays current. `currentList` then hands back the old list, which already has rows, so the wait succeeds at once. The failure only shows up later as an unexpected count or id, far from its cause. I want the switch itself to state that it happened, so I will add a small helper next to `currentList`. It sets the tab, asserts that `getCurrentTab()` now equals the requested index, and returns `currentList(tabs)`.

I keep `currentList` exactly as it is, signature included. It is static and package-visible because `LiveTest` calls `MatchesTest.currentList(matches)` to get the upcoming list. That caller must keep getting the current tab's list, waited for in the same way. The new helper is also static and takes `android.app.TabActivity`, so it works on both screens, as `currentList` does.

I considered a second parameter on `currentList` carrying the tab index. That would change what `LiveTest` calls, or force an overload whose meaning differs from the original. A separate name that clearly means "switch, then read" is simpler. It leaves the plain form for code that only wants the tab already showing.

The second gap is about going back. Every test moves from tab 0 to tab 1 and stops there, so nothing exercises returning to a tab whose child activity already exists. The `LocalActivityManager` should keep that activity and its adapter. The list should therefore show the same rows again, not an empty list or a duplicated one.

For the matches screen I will add a new test:
- Open the screen and confirm it starts on tab 0 with two upcoming rows.
- Switch to the finished tab, then back to tab 0.
- Check that the upcoming list still holds exactly two rows, 50003 and then 50004, the same values the first test pins on the first visit.

For the details screen I extend the existing events test instead of adding another. After the goals tab is checked, it switches back to tab 0 and asserts the same five events, with "17" still in row 1.

Some worked values make the intent concrete. On the matches screen, `setCurrentTab(1)` followed by the new equality check passes because index 1 exists. A mistaken `setCurrentTab(2)` on a screen with only two tabs leaves `getCurrentTab()` at its old value. The helper then fails with "expected 2" right there, instead of the finished-tab assertion later failing on ids. When tab 1 is already current, `setCurrentTab(1)` does nothing, the index still matches, and the helper simply returns the current list. That harmless case keeps working.

The tabs test comment says finished matches are newest first, "50002 is above 50001". Only row 0 is asserted to be 50002. A list with 50002 followed by some other row would still pass. The events test already relies on row 1 of the finished list being 50001, since clicking it must start an intent with `matchid` "50001". So an explicit `assertEquals(50001, ...)` on row 1 of the tabs test only states what the sample data already implies. It makes the ordering claim in the comment fully checked.

Beyond that, every existing assertion stays as it is:
- upcoming counts, ids and match type
- the finished away-team text with the score in brackets
- the cup drawable
- the two intent extras
- the five events and three goals, with "2 - 1", "Tomas Berg" and "81"

Only the statements that perform a tab switch are routed through the new helper. They are `matches.getTabHost().setCurrentTab(1)` in both tests and `details.getTabHost().setCurrentTab(1)`. Those lines keep their effect and gain the index check. The file's header comment describes what the tests require, so I extend it to say that lists must survive a switch back and that tab switches are checked.

One edge I want to be clear about is the wait inside `currentList` after returning to a tab. Its condition is `list.getCount() > 0`. If a switch back ever produced an empty list, that wait would be where the test fails. That is probably the right place for it, since an emptied list is exactly what the new checks are meant to catch. If the list is intact, the wait returns at once and the count and id assertions do the real checking.

@@ -1,8 +1,9 @@
 /*
  * Checks the tabbed Matches and match-details screens. The upcoming and finished tabs must list
  * the sample matches in the expected order, and a finished match must open its events and
- * highlights. currentList, which LiveTest also uses, returns the ListView of whichever tab
- * activity is current once it has rows.
+ * highlights. Switching back to an earlier tab must show the same rows again. currentList,
+ * which LiveTest also uses, returns the ListView of whichever tab activity is current once it
+ * has rows; showTab switches tabs first and checks that the switch happened.
  */
 package zenlalia.hattrick.manager;
 
@@ -36,6 +37,17 @@
 		return list;
 	}
 
+	/**
+	 * Switches to the tab at index and returns its list once it has rows. TabHost ignores an index
+	 * past the last tab, so the current tab is checked here; otherwise the old tab's list would be
+	 * returned and the test would fail later on a wrong count.
+	 */
+	static ListView showTab(android.app.TabActivity tabs, int index) throws Exception {
+		tabs.getTabHost().setCurrentTab(index);
+		assertEquals(index, tabs.getTabHost().getCurrentTab());
+		return currentList(tabs);
+	}
+
 	@Test
 	public void upcomingAndFinishedTabs() throws Exception {
 		MatchesActivity matches = Chpp.open(R.id.buttonmatches, MatchesActivity.class);
@@ -48,11 +60,11 @@
 		assertEquals(50004, ((Matches) upcoming.getItemAtPosition(1)).getId());
 
 		// Tab 1 lists finished matches, newest first: 50002 is above 50001.
-		matches.getTabHost().setCurrentTab(1);
-		ListView finished = currentList(matches);
+		ListView finished = showTab(matches, 1);
 		assertEquals(2, finished.getCount());
 		Matches latest = (Matches) finished.getItemAtPosition(0);
 		assertEquals(50002, latest.getId());
+		assertEquals(50001, ((Matches) finished.getItemAtPosition(1)).getId());
 		// For finished matches the score follows the away team's name in brackets.
 		assertEquals("FC Zenlalia [0 - 3]", latest.getAwayteam());
 		assertEquals(matches.getResources().getIdentifier("cup", "drawable", matches.getPackageName()), latest.getMatchtype());
@@ -61,8 +73,7 @@
 	@Test
 	public void finishedMatchOpensEventsAndHighlights() throws Exception {
 		MatchesActivity matches = Chpp.open(R.id.buttonmatches, MatchesActivity.class);
-		matches.getTabHost().setCurrentTab(1);
-		ListView finished = currentList(matches);
+		ListView finished = showTab(matches, 1);
 		// The two finished rows start different intents: the first carries matchdetail and the
 		// second matchid; each is taken in turn from the application's queue.
 		finished.performItemClick(finished.getAdapter().getView(0, null, finished), 0, 0);
@@ -79,12 +90,29 @@
 		assertEquals("17", ((MatchEvent) events.getItemAtPosition(1)).getMinutes());
 		// Tab 1 of the details holds the goals; the last of the three shows the score after it, 2
 		// - 1, with its scorer and minute.
-		details.getTabHost().setCurrentTab(1);
-		ListView goals = currentList(details);
+		ListView goals = showTab(details, 1);
 		assertEquals(3, goals.getCount());
 		Highlights last = (Highlights) goals.getItemAtPosition(2);
 		assertEquals("2 - 1", last.getScores());
 		assertEquals("Tomas Berg", last.getPlayername());
 		assertTrue(last.getMinutes().equals("81"));
+
+		// Going back to tab 0 shows the same five events, not an empty or doubled list.
+		ListView again = showTab(details, 0);
+		assertEquals(5, again.getCount());
+		assertEquals("17", ((MatchEvent) again.getItemAtPosition(1)).getMinutes());
+	}
+
+	@Test
+	public void switchingBackKeepsUpcomingList() throws Exception {
+		MatchesActivity matches = Chpp.open(R.id.buttonmatches, MatchesActivity.class);
+		assertEquals(0, matches.getTabHost().getCurrentTab());
+		assertEquals(2, currentList(matches).getCount());
+		showTab(matches, 1);
+		// The upcoming tab's activity is kept, so its rows and their order are unchanged.
+		ListView upcoming = showTab(matches, 0);
+		assertEquals(2, upcoming.getCount());
+		assertEquals(50003, ((Matches) upcoming.getItemAtPosition(0)).getId());
+		assertEquals(50004, ((Matches) upcoming.getItemAtPosition(1)).getId());
 	}
 }
